The full error banner in the Jalvedor view is a dead end: it shows an icon and a message, and nothing in it can be tapped. When a failure is worth trying again, the screen has to place its own control outside the banner, away from the text that explains the problem. Let a screen optionally offer one tappable action inside the full error banner, with wording and behaviour supplied by the screen. A long message must not push the action out of view. Banners that do not ask for an action should keep showing only what they show today.

FullJalvedorErrorItem accepts a modifier, an error type and an optional API response, and all it does with them is choose an errorMode and a message for BaseJalvedorErrorItem. The base item has no parameter for anything interactive either. A screen that wants to offer a retry next to the explanation therefore cannot do so through this API. The gap is in the signatures as well as in the layout, so both composables have to change.

The layout matters because the message TextDefault uses fillMaxWidth inside the Row. A Row measures its unweighted children in order, so the message claims all the width left after the icon. A control placed after it would be measured with no width remaining and would effectively disappear, even next to a short message. Giving the message weight(1f) reverses that order: the unweighted action is measured first, and the message fills what remains. When there is no action, weight(1f) still gives the message all the width after the icon, so fillMaxWidth is no longer needed on it.

I want the label to come from the caller as a plain String. The right wording depends on what the screen does, whether that is a retry, a refresh or a move elsewhere, and deriving it from errorType would tie each error to one recovery. It would probably also need new string resources, which I would rather not introduce for an optional feature. The label and the callback are two nullable parameters, actionLabel and onActionClick, both defaulting to null and placed last. Existing calls to FullJalvedorErrorItem therefore compile as they are, including any that pass arguments by position.

With two nullable parameters a caller can supply only one of them. A label without a callback would look tappable and do nothing, while a callback without a label would have no text to show. I compose the action only when both are non-null, and the comments on both composables say so. An empty label is not treated specially: it would give a button without text, and I leave that to the caller, who owns the wording.

For the control itself I use TextButton from the Compose Material library. It brings button semantics for accessibility services, press feedback and a sensible minimum size. Making the label text clickable by hand would mean adding the role and the touch area myself. Inside the button I use TextDefault with ComposeTextStyle.default_11, the same style as the message, so the two texts match. The cost is that TextButton has its own minimum height, so a banner with an action may be taller than the same banner without one. That only affects callers who opt in.

Take errorType = JalvedorErrorType.API with apiResponse = "Computer says no". Under the present lines the banner shows the icon and that text, and there is no way to ask for more. Under the new lines the same call leaves actionLabel and onActionClick null, so the condition is false and no button is composed. If the call also passes actionLabel = "Try again" and a lambda, the text keeps its place after the icon, "Try again" appears at the trailing end, and tapping it runs the lambda. With actionLabel = "Try again" and no lambda, the result is again the banner without a button.

One limit remains. Because the action is measured before the message, a very long label could squeeze the message into a narrow column. I accept that, since labels of this sort are normally a word or two and the message can wrap. The comment that says both children are centred has to change as well, because the Row can now hold three.

A Compose UI test should pin down that the label is absent when either parameter is missing, that it is displayed next to a message long enough to wrap, and that one click invokes the callback once. I also add a sample with an action to the full-banner preview, with a message long enough to make the sharing of width easy to judge by eye.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +42,8 @@
 /**
  * The showIcon flag controls three things together: the minimum height, the corner shape and
  * whether the Image is composed at all. Background, icon and content description all come from
- * errorMode resources, so callers only choose the mode and the text.
+ * errorMode resources, so callers only choose the mode, the text and an optional action. The
+ * action is shown after the message, and only when both actionLabel and onActionClick are given.
  */
 @Composable
 private fun BaseJalvedorErrorItem(
@@ -49,6 +51,8 @@
     errorMode: ErrorMode,
     errorMessage: String,
     showIcon: Boolean = true,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // If there's no icon then reduce the height of the error.
     val minHeight =
@@ -69,7 +73,7 @@
         shape = shape,
         color = colorResource(errorMode.backgroundRes),
     ) {
-        // Both children are centred vertically, so a short one-line message sits in the middle of
+        // All children are centred vertically, so a short one-line message sits in the middle of
         // the taller icon column rather than at its top.
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (showIcon) {
@@ -84,17 +88,30 @@
                 )
             }
 
-            // The fillMaxWidth here takes whatever width is left after the icon, and the text is
+            // The weight gives the message whatever width is left after the icon and the action,
+            // so a long message wraps instead of pushing the action out of the row. The text is
             // left-aligned within that space.
             TextDefault(
                 modifier =
                     Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .padding(ComposeDimens.unit0_5),
                 text = errorMessage,
                 textAlign = TextAlign.Left,
                 textStyle = ComposeTextStyle.default_11,
             )
+
+            // A label without a callback would look tappable but do nothing, so both are required.
+            if (actionLabel != null && onActionClick != null) {
+                TextButton(onClick = onActionClick) {
+                    TextDefault(
+                        modifier = Modifier,
+                        text = actionLabel,
+                        textAlign = TextAlign.Center,
+                        textStyle = ComposeTextStyle.default_11,
+                    )
+                }
+            }
         }
     }
 }
@@ -116,11 +133,17 @@
     )
 }
 
+/**
+ * Pass both actionLabel and onActionClick to offer an action, such as a retry, inside the banner.
+ * If either one is missing, only the icon and the message are shown.
+ */
 @Composable
 fun FullJalvedorErrorItem(
     modifier: Modifier = Modifier,
     errorType: JalvedorErrorType,
     apiResponse: String? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     BaseJalvedorErrorItem(
         modifier = modifier,
@@ -131,6 +154,8 @@
             } else {
                 apiResponse
             },
+        actionLabel = actionLabel,
+        onActionClick = onActionClick,
     )
 }
 
@@ -171,6 +196,13 @@
         // This sample passes an API response, so its text replaces the resource message for the
         // API type.
         FullJalvedorErrorItem(errorType = JalvedorErrorType.API, apiResponse = "Computer says no")
+        // The message is long enough to wrap, which shows how it shares the width with the action.
+        FullJalvedorErrorItem(
+            errorType = JalvedorErrorType.API,
+            apiResponse = "Computer says no, but it may well say yes if you ask it again in a moment",
+            actionLabel = "Try again",
+            onActionClick = {},
+        )
     }
 }
 
